Contact states can only be replaced wholesale today. When the state with one partner changes, for example after a peace offer is accepted or a contact ends, the client has to rebuild and resend the whole list just to keep the stored list and the partner-to-state map in step. There is also no direct way to ask for the state with one partner short of going through the raw map. I want to be able to record, look up and forget the state for a single partner. The list and the map must stay consistent afterwards, and a list a caller handed in earlier must not be modified.

Contact states are held in two forms. One is the stored list, `contactStates`, which `setContactStates` simply assigns. The other is `contactStateMap`, which `setContactStates` clears and refills from a non-null list. In that refill a later entry for the same partner wins, because `put` overwrites. A null list replaces the stored list but leaves the map's old entries in place. The setter is the only entry point, so any single change has to go through a full list. The map view drives behaviour elsewhere: the map actor checks whether the state for a city's player is "peace". That makes it important that a single change reaches the map and does not linger only in some list.

The obvious shortcut would be to reach into `getContactStates()` and edit the list in place. That is wrong for two reasons. The map would not follow, because only `setContactStates` refills it. And the stored list is whatever object the caller passed in, such as the list the diplomacy bar builds, so editing it would change data the caller still owns. Patching the map alone through `getContactStateMap()` is just as bad. The list and the map would drift apart, and the next full set would silently undo the patch.

So each single-partner update builds a fresh list from the stored one and hands it to `setContactStates`. That reuses the one place that knows how to derive the map. Because `setContactStates` is always called with a non-null list here, it always clears and refills the map, and the two views stay in step by construction. The caller's original list is only read, never written. The stored field ends up holding a new list owned by the world. The field comments get notes to say that the single-partner methods go through the full setter and that a list passed in is never modified.

Recording one partner works like this. I copy the stored entries in order. At the first entry whose partner matches, I put the new state in its slot, and I drop any later entries for the same partner. If nothing matched, the new state goes at the end. Dropping the later duplicates matters. If only the first were replaced, a later stale duplicate would still win in the map rebuild, because `put` takes the last entry, and the update would appear to have no effect. Keeping the first slot also keeps the order of the list stable for anything that displays it.

Forgetting one partner copies every entry except the ones for that partner and passes the result to the full setter as well. With no stored list there is nothing to copy. But the map may still carry entries from before a null list was set, so in that case I remove the partner's map entry directly. Otherwise a lookup would keep answering for a contact that was explicitly forgotten.

Partner comparison goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. The map already accepts a null partner as a key, because `HashMap` allows it. A list entry with a null partner would make a plain `getPartner().equals(...)` throw, and the helper avoids that without inventing any new rule. The lookup method is a thin read of the map, returning null for an unknown partner. That matches how `getParameter` already reports absence.

Here is a concrete case. The stored list is [A → peace, B → war] and the map is {A: peace, B: war}. Today, changing B to peace means the caller builds a new two-element list and calls `setContactStates`. With the new method, recording B → peace gives the list [A → peace, B → peace] and the map {A: peace, B: peace}. Asking for B then returns "peace". A second case starts from a map of {A: peace} left behind by an earlier null list. Recording C → war starts from an empty copy, so the list becomes [C → war], the map is rebuilt to {C: war} and the stale A entry disappears. That is consistent with treating the list as the source of truth whenever it is set.

Existing callers are unaffected. `setContactStates`, `getContactStates` and `getContactStateMap` keep their behaviour. The map is still the same final object. The only visible difference after using the new methods is that `getContactStates()` returns a list the world created rather than the caller's earlier one. The methods that already existed never promised to return the caller's own list.

A test should pin down a handful of behaviours. Replacing a middle entry keeps its position. A list with duplicates for one partner collapses to a single entry carrying the new state. Appending an unknown partner puts it last. Removing a partner clears it from both the list and the map. Removing with no stored list still drops a leftover map entry. And the list originally passed to `setContactStates` is unchanged afterwards, in length and in contents. One more case should check that an entry with a null partner can be recorded and then replaced without an exception.

@@ -37,8 +37,9 @@
      */
     private static final World INSTANCE = new World();
     /**
-     * Derived data, refilled only by setContactStates. It maps each partner to that partner's
-     * state. The field is final, so getContactStateMap always returns the same map object.
+     * Derived data, refilled only by setContactStates. The single-partner updates go through that
+     * setter as well. It maps each partner to that partner's state. The field is final, so
+     * getContactStateMap always returns the same map object.
      */
     final private Map<String, String> contactStateMap = new HashMap<String, String>();
     /**
@@ -48,6 +49,10 @@
     final private Map<String, Parameter> parameters = new HashMap<String, Parameter>();
     private Account account;
     private BridgeInterface bridge;
+    /**
+     * The single-partner updates replace this list with a fresh copy rather than changing it, so a
+     * list handed to setContactStates is never modified here.
+     */
     private List<ContactState> contactStates;
     private JsonUtilsInterface jsonUtils;
     private NetworkInterface network;
@@ -96,6 +101,13 @@
 
     public static final Map<String, String> getContactStateMap() {
         return INSTANCE.contactStateMap;
+    }
+
+    /**
+     * Returns the state recorded for one partner, or null if the partner is unknown.
+     */
+    public static final String getContactState(String partner) {
+        return INSTANCE.contactStateMap.get(partner);
     }
 
     public static final List<ContactState> getContactStates() {
@@ -119,6 +131,54 @@
         INSTANCE.contactStates = contactStates;
     }
 
+    /**
+     * Records the state of one partner without resending the whole list. The first entry for the
+     * same partner is replaced in its slot and later duplicates for that partner are dropped. An
+     * unknown partner is appended at the end. The map is rebuilt through setContactStates.
+     */
+    public static final void setContactState(ContactState contactState) {
+        List<ContactState> updated = new ArrayList<ContactState>();
+        boolean replaced = false;
+        if (INSTANCE.contactStates != null) {
+            for (ContactState existing : INSTANCE.contactStates) {
+                if (samePartner(existing, contactState.getPartner())) {
+                    if (!replaced) {
+                        updated.add(contactState);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(contactState);
+        }
+        setContactStates(updated);
+    }
+
+    /**
+     * Forgets every entry for one partner. With no stored list, only the map entry is dropped.
+     */
+    public static final void removeContactState(String partner) {
+        if (INSTANCE.contactStates == null) {
+            INSTANCE.contactStateMap.remove(partner);
+            return;
+        }
+        List<ContactState> updated = new ArrayList<ContactState>();
+        for (ContactState existing : INSTANCE.contactStates) {
+            if (!samePartner(existing, partner)) {
+                updated.add(existing);
+            }
+        }
+        setContactStates(updated);
+    }
+
+    private static final boolean samePartner(ContactState contactState, String partner) {
+        String own = contactState.getPartner();
+        return (own == null) ? (partner == null) : own.equals(partner);
+    }
+
     public static final JsonUtilsInterface getJsonUtils() {
         return INSTANCE.jsonUtils;
     }
